The loading animation fixes its layout when it first draws and never looks at it again. `setDotWidth` has no visible effect at all. `setBorderWidth` only works if it is called before the first drawn frame. When the view's width changes later, the dot keeps circling on a track sized for the old width.

The dot size, the track line width and the view's width should all be honoured whenever they change, including while the animation is running. A dot too wide to leave room for a track should sit still in the middle of the view. Default looks must not change.

The layout of this view lives in several loose fields: `borderWidth`, `dotWidth`, `dotRadius`, `trackPath`, `pathMeasure` and `pathLength`. `drawFrame` fills in the last three the first time it knows the view's width, and it treats a `pathLength` of zero as the sign that nothing is built yet. Once the length is non-zero, the whole block is skipped. That block is also the only place in `drawFrame` that looks at the width or copies `borderWidth` into `trackPaint`.

That explains two of the symptoms. A `setBorderWidth` call after the first built frame stores a number that `drawFrame` never uses again, and a width change never reaches the path. `setDotWidth` is worse off. The `init` block derives `dotRadius` from `dotWidth` once, and drawing uses only `dotRadius`. The setter assigns `dotWidth` and leaves the radius alone, so the call has no effect even before the first frame.

Take a view 100 pixels wide at a density of 2, where 12dp gives a `dotWidth` of 24 and a radius of 12. The track rectangle runs from 12 to 88, its circle has radius 38, and its length is about 238.8. If someone now calls `setDotWidth(40)`, the present code still draws exactly that. With the layout derived from the current dot width, the radius becomes 20, the rectangle runs from 20 to 80, the circle has radius 30 and the length is about 188.5.

Resizing shows the same fault. If the same view grows from 100 to 200 pixels with the default dot, the present code keeps the 12 to 88 rectangle, so the animation stays in the top left part of the larger view. The new layout uses a rectangle from 12 to 188, a circle of radius 88 and a length of about 552.9, which fills the width again.

The smallest fix would be for both setters to reset `pathLength` to zero and for `setDotWidth` to recompute `dotRadius`. I don't want that, because the setters probably run on the main thread while `drawFrame` runs on the worker. A reset could land in the middle of a frame, after the path is built but before the position is computed, and that frame would mix a new radius with an old path. `trackPath` would also need clearing before each rebuild, because `addArc` appends to whatever the path already holds.

Instead I group everything that depends on the view width and the dot width into one small private class, `TrackGeometry`. It is built from those two numbers and its values are never reassigned. A frame obtains one instance and takes the radius, the path and the dot's position from it, so the three always agree with each other. A size change produces a new instance with a fresh `Path`, which also settles the question of clearing the old one.

`drawFrame` then asks `geometryFor` for the layout of the current width and dot width on every frame. That function compares the two integers with those of the last layout and returns the same object when both match. The loop draws frame after frame, so building a `Path` and a `PathMeasure` each time would create needless garbage. Two integer comparisons cost next to nothing.

The track line width does not belong in that class, because it changes neither the path nor the dot's position. It is simply assigned to `trackPaint` on every frame. Setting a paint property is cheap, and it removes the need to remember which value was applied last. A call to `setBorderWidth(4)` in the middle of a lap therefore shows in the next frame, where today it is ignored.

Because the setters and the worker share `borderWidth` and `dotWidth`, both fields need `@Volatile`. Without it the worker may legally keep using an old value. No lock is needed, since each field is a single integer and `drawFrame` reads each one once per frame. If both setters are called back to back, one frame may show the new line width with the old dot, which is harmless and lasts for that frame only.

A zero width still needs its early exit. The canvas is already locked at that point, so it has to be posted before returning, exactly as the present comment says. That check moves out of the build-once block and runs on each frame, ahead of the layout lookup. `TrackGeometry` is therefore never built for a view that has no width yet.

Once `setDotWidth` really works, a caller can ask for a dot that is as wide as the view or wider. Under the present arithmetic, a `dotWidth` of 120 in a 100 pixel view would give a rectangle from 60 to 40, which holds no arc. The length would then probably be zero, and `getPosTan` leaves `position` untouched for a path without length. The dot would sit wherever it was last, or at the top left corner if it had never moved.

I handle that case explicitly. The arc is added only when the view is wider than the dot, and otherwise the length is zero and the dot's centre is half the view width in both directions. For the 120 pixel dot that means 50, 50, with its edges cut off by the surface. Equality counts as not fitting, because a 100 pixel dot in a 100 pixel view leaves a rectangle with no size. Clamping the dot to a smaller size would be the other option, but it would quietly ignore the caller's number.

A size change does not disturb the animation's timing. `progress` is a fraction of a lap, and the position is that fraction of the track length, so the dot stays at the same angle when the length changes. At half a lap it is on the opposite side of the circle both before and after. The start angle of -45 degrees and the use of the width for both sides are kept, so the default appearance stays as it is.

Tests should pin down the numbers above. With a width of 100 and a dot of 24 the length should be about 238.8, and after `setDotWidth(40)` about 188.5. A resize from 100 to 200 should move the track's outer bounds to 188, and a dot of 120 in a view of 100 should be centred at 50, 50. It is also worth checking that `setBorderWidth` during a running animation changes the stroke, and that unchanged sizes keep returning the same layout object.

@@ -51,9 +51,19 @@
         }
     }
 
+    /**
+     * Pixel width of the track line. Volatile because the setter may write it on the main thread
+     * while `drawFrame` reads it on the worker.
+     */
+    @Volatile
     private var borderWidth = 0
+
+    /**
+     * Pixel diameter of the dot, ring included. Volatile for the same reason as `borderWidth`.
+     */
+    @Volatile
     private var dotWidth = 0
-    private var dotRadius = 0f
+
     /**
      * Pixel width of the ring drawn around the dot.
      */
@@ -65,8 +75,6 @@
     private val trackPaint: Paint
     private val dotPaint: Paint
     private val dotStrokePaint: Paint
-    private val trackPath: Path
-    private val pathMeasure: PathMeasure
     private val position: FloatArray
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -80,9 +88,8 @@
         borderWidth =
             DimensionUtils.dpToPx(this, 0.5f)
         dotWidth = DimensionUtils.dpToPx(this, 12f)
-        // For example, at a density of 2, 12dp gives `dotWidth` 24 and `dotRadius` 12f; drawing
-        // uses `dotRadius`.
-        dotRadius = dotWidth / 2f
+        // For example, at a density of 2, 12dp gives `dotWidth` 24. The radius used for drawing is
+        // derived from it in `TrackGeometry`.
         // Milliseconds the dot takes for one full lap before the interpolator is applied.
         animationDuration = 1500
 
@@ -102,8 +109,6 @@
             strokeWidth = dotStrokeWidth.toFloat()
         }
 
-        trackPath = Path()
-        pathMeasure = PathMeasure()
         position = FloatArray(2)
     }
 
@@ -115,10 +120,18 @@
         animationInterpolator = interpolator
     }
 
+    /**
+     * Sets the width of the track line in pixels. A running animation uses it from the next frame.
+     */
     fun setBorderWidth(width: Int) {
         borderWidth = width
     }
 
+    /**
+     * Sets the diameter of the dot in pixels, ring included. A running animation uses it from the
+     * next frame, and the track is inset again so the dot still fits. A dot that leaves no room for
+     * a track rests in the middle of the view.
+     */
     fun setDotWidth(width: Int) {
         dotWidth = width
     }
@@ -160,41 +173,28 @@
             return
         }
 
-        // The path is built lazily on the first frame with a known width, and a zero length marks
-        // it as not built yet. Width is used for both sides, so the track is a circle inset by
-        // `dotRadius` so the dot fits. For example, width 100 with radius 12 gives the rect
-        // 12..88, radius 38, and a length of about 238.8, starting at -45°. `borderWidth` is
-        // copied into the track paint only here.
-        if (pathLength == 0f) {
-            val width = width
-            if (width == 0) {
-                // A locked canvas must still be posted, or the surface would stay locked.
-                try {
-                    holder?.unlockCanvasAndPost(canvas)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return
+        val viewWidth = width
+        if (viewWidth == 0) {
+            // A locked canvas must still be posted, or the surface would stay locked.
+            try {
+                holder?.unlockCanvasAndPost(canvas)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            val rectF = RectF(
-                dotRadius,
-                dotRadius,
-                width - dotRadius,
-                width - dotRadius
-            )
-            trackPath.addArc(rectF, -45f, 360f)
-            pathMeasure.setPath(trackPath, false)
-            pathLength = pathMeasure.length
-            trackPaint.strokeWidth = borderWidth.toFloat()
-        }
+            return
+        }
+
+        // All sizes are read again for every frame, so a resize or a setter call shows up in the
+        // next one. Radius, path and position come from one object and always match each other.
+        val geometry = geometryFor(viewWidth, dotWidth)
+        val dotRadius = geometry.dotRadius
+        trackPaint.strokeWidth = borderWidth.toFloat()
 
         // Wipes the previous frame to transparent before drawing the new one.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        canvas.drawPath(trackPath, trackPaint)
-
-        // Maps progress from 0 to 1 onto a distance along the track and writes the x,y there into
-        // `position`. For example, 0.5 of 238.8 is 119.4, the opposite side of the circle.
-        pathMeasure.getPosTan(pathLength * progress, position, null)
+        canvas.drawPath(geometry.path, trackPaint)
+
+        geometry.locateDot(progress, position)
         // The fill stops where the ring's inner edge begins. For example, with radius 12 and
         // stroke 3, the fill radius is 9 and the ring is centred at 10.5, spanning 9 to 12.
         canvas.drawCircle(position[0], position[1], dotRadius - dotStrokeWidth, dotPaint)
@@ -212,7 +212,65 @@
         }
     }
 
-    private var pathLength: Float = 0f
+    /**
+     * Layout used by the last frame, or null before the first one. Only the worker uses it, through
+     * `geometryFor`.
+     */
+    private var trackGeometry: TrackGeometry? = null
+
+    /**
+     * Returns the layout for the given sizes, building a new one only if they differ from those of
+     * the last frame.
+     */
+    private fun geometryFor(viewWidth: Int, dotWidth: Int): TrackGeometry {
+        val current = trackGeometry
+        if (current != null && current.viewWidth == viewWidth && current.dotWidth == dotWidth) {
+            return current
+        }
+        return TrackGeometry(viewWidth, dotWidth).also { trackGeometry = it }
+    }
+
+    /**
+     * The circular track for one view width and one dot width. The width is used for both sides,
+     * and the circle is inset by `dotRadius` so the dot fits. For example, width 100 with radius 12
+     * gives the rect 12..88, radius 38, and a length of about 238.8, starting at -45°.
+     */
+    private class TrackGeometry(val viewWidth: Int, val dotWidth: Int) {
+
+        val dotRadius = dotWidth / 2f
+        val path = Path()
+        private val pathMeasure: PathMeasure
+        private val pathLength: Float
+
+        init {
+            // Without room for a track the path stays empty and its length is 0.
+            if (viewWidth > dotWidth) {
+                val rectF = RectF(
+                    dotRadius,
+                    dotRadius,
+                    viewWidth - dotRadius,
+                    viewWidth - dotRadius
+                )
+                path.addArc(rectF, -45f, 360f)
+            }
+            pathMeasure = PathMeasure(path, false)
+            pathLength = pathMeasure.length
+        }
+
+        /**
+         * Maps progress from 0 to 1 onto a distance along the track and writes the x,y there into
+         * `out`. For example, 0.5 of 238.8 is 119.4, the opposite side of the circle. Without a
+         * track the dot rests in the middle.
+         */
+        fun locateDot(progress: Float, out: FloatArray) {
+            if (pathLength > 0f) {
+                pathMeasure.getPosTan(pathLength * progress, out, null)
+            } else {
+                out[0] = viewWidth / 2f
+                out[1] = viewWidth / 2f
+            }
+        }
+    }
 
     /**
      * Volatile because the stop runnable writes it on the main thread, `drawFrame` writes it on
